Subtitle clearing around live ad starts acts on stale information. Once the wait before a clear has begun, subtitles are wiped even if playback has since stopped being live or the viewer has switched away from a CEA-608/708 track. A viewer who switches to such a track during the wait gets no clear at all. Two different signals announcing the same ad start also cause two clears. We want at most one clear per ad start. It should happen only if playback has stayed live, and should depend on the text track selected when the wait ends.

The clear has two stages. A `ClearSubtitlesTrigger` sits 100 ms before the ad cue, and when it fires, `clearStuckSubtitlesIfNeeded` launches a coroutine that waits 2100 ms and then calls `clearSubtitles()`. The first stage is managed properly: the triggers live in `playheadTriggerController.triggers` and are removed when clearing is switched off. The second stage is not managed at all, because the `Job` returned by `launch` is thrown away.

That causes the first fault. When `areClearingTriggersEnabled` goes from true to false, the observer removes the triggers and empties `handledSignals`, but a coroutine already inside its `delay` knows nothing about it. It wakes up and clears the subtitles of whatever is playing by then, which is no longer live content.

The second fault is the moment at which `hasCeaTextTrack` is read. The check stands outside the `launch`, so it describes the track at the time the trigger fires, while the action happens 2100 ms later. Take a cue at 5000 ms with normal playback. The trigger fires at 4900 ms and the clear is due at about 7000 ms. If the viewer moves from a CEA-608 track to another format at 6000 ms, the present code still clears at 7000 ms. In the opposite case, with a CEA-708 track chosen at 6000 ms, no coroutine was ever started, so a stuck caption stays on screen.

I can fix both directions by always starting the wait and testing `hasCeaTextTrack` after the `delay`. In the first case the flag is false at 7000 ms and nothing is cleared; in the second it is true and the subtitles are cleared. The alternative is to cancel the wait whenever the track changes, but that only solves the first direction and would still leave the newly selected CEA track without its clear. The cost of my choice is a short idle coroutine per ad start for viewers without CEA captions, which is negligible.

For the switch to non-live content I do want real cancellation. Testing `areClearingTriggersEnabled` after the `delay` looks simpler, but it gives the wrong answer if playback goes from live to non-live and back to live within the 2100 ms: the flag is true again, and a clear that belongs to the earlier live playback goes through. Cancelling the job at the moment of switching off has no such gap, and it fits the observer, which already resets the other state there.

I need a collection of jobs and not a single `Job` property. Cues at 5000 ms and 6000 ms give triggers at 4900 ms and 5900 ms, with clears due at about 7000 ms and 8000 ms, so two waits overlap. With one property, the second wait would either overwrite the reference to the first, which could then no longer be cancelled, or have to cancel it and lose a legitimate clear. A `pendingClears` list keeps both, and each ad start gets its own clear.

The list must not grow throughout a long live session. I remove completed jobs each time a new wait starts, so it holds only the waits in progress plus those that finished since the last trigger. Removing a job from `invokeOnCompletion` would be tidier in principle, but with an immediate or unconfined dispatcher the ordering between adding and removing becomes harder to reason about, and that handler may also run while the observer is iterating over the list.

The third fault is duplication. `handledSignals` skips only signals that are equal to one already seen. Two signals that differ in some field but parse to the same `startTimeMs` both pass. If both give 5000 ms, the present code adds two triggers at 4900 ms, and each of them starts its own wait and its own clear. I record the trigger position in a set, `scheduledPositionsMs`, and call `addTrigger` only when `add` returns true, so the second signal adds nothing. This works within one delivery as well as across several.

I key on the position because it is exactly what the trigger is built from. It also means that only identical positions merge: cues at 5000 ms and 5001 ms still get a trigger each. Any tolerance would be a guess about how precise the signals are. The existing filter runs first, so a cue at 100 ms, whose position would be 0, is still dropped and never enters the set.

The set has to be emptied together with `handledSignals` when live playback ends. Otherwise a later live playback with a cue at a remembered position would silently get no trigger. A change from one live playback to another does not pass through the observer's reset, so positions are kept there, just as handled signals already are. I accept that, because resetting on every live response could drop triggers that are still valid.

There is one threading assumption to check. `pendingClears` is a plain list, touched when a trigger fires and when `applyPlayoutResponse` turns clearing off. Both probably happen on the main thread, like the coroutine itself, and `handledSignals` is an equally plain list. On a single-threaded main dispatcher, cancelling during the `delay` reliably prevents `clearSubtitles()` from running. The comments that describe when the flag is read and what switching off does have to follow the new behaviour.

Tests should use virtual time and fire the trigger action by hand. They should pin down no clear when the track leaves CEA during the wait, one clear when a CEA track is chosen during the wait, and no clear after a change to non-live, including when live resumes before 2100 ms have passed. They should also cover two unequal signals with one start time giving a single trigger, overlapping cues giving two clears, and a position being accepted again after clearing has been switched off and on.

@@ -1,9 +1,10 @@
 /*
  * For live playback, turns newly seen SCTE-35 signals into playhead triggers set 100 ms before
- * each parsed ad cue. When a trigger fires, subtitles are cleared 2100 ms later on the main-thread
- * scope, but only if the current text track is CEA-608 or CEA-708. applyPlayoutResponse switches
- * this on or off. The caption flag set by updateTextTrack is read when a trigger fires, not when
- * it is added.
+ * each parsed ad cue, at most one per position. When a trigger fires, a clear waits 2100 ms on the
+ * main-thread scope and then clears the subtitles, but only if the text track at that moment is
+ * CEA-608 or CEA-708. applyPlayoutResponse switches this on or off, and switching it off also
+ * cancels the clears that are still waiting. The caption flag set by updateTextTrack is read when
+ * the wait is over, not when a trigger fires or is added.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -17,6 +18,7 @@
 import playerdata.TextTrackFormatType
 import com.sky.core.player.sdk.common.ovp.PlayoutResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -33,7 +35,20 @@
      */
     private val handledSignals: MutableList<ScteSignal> = mutableListOf()
 
-    // Switching the triggers off drops all pending clear-subtitles triggers and forgets the handled signals
+    /**
+     * Positions that already have a clear-subtitles trigger. Signals that are not equal can still
+     * announce the same ad start, and that must not lead to a second clear.
+     */
+    private val scheduledPositionsMs: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Clears whose trigger has fired. Cues close to each other can have overlapping waits, so
+     * there can be more than one.
+     */
+    private val pendingClears: MutableList<Job> = mutableListOf()
+
+    // Switching the triggers off drops all pending clear-subtitles triggers, forgets the handled
+    // signals and their positions, and cancels the clears that are still waiting
     private var areClearingTriggersEnabled by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue && newValue == false) {
             playheadTriggerController.triggers.values
@@ -42,13 +57,16 @@
                     playheadTriggerController.triggers.remove(it.triggerId)
                 }
             handledSignals.clear()
+            scheduledPositionsMs.clear()
+            pendingClears.forEach { it.cancel() }
+            pendingClears.clear()
         }
     }
     private var hasCeaTextTrack = false
 
     fun applyPlayoutResponse(playoutResponse: PlayoutResponse) {
-        // Only a change from live to non-live clears the triggers; setting the same playback type
-        // again does nothing.
+        // Only a change from live to non-live clears the triggers and cancels the waiting clears;
+        // setting the same playback type again does nothing.
         areClearingTriggersEnabled = PlaybackType.isLive(playoutResponse.playbackType)
     }
 
@@ -59,7 +77,10 @@
         }
     }
 
-    //Remove all handled signals so they won't be handled the second time
+    /**
+     * Adds one trigger per new ad cue position. Signals handled before are skipped, and so are
+     * cues whose position already has a trigger.
+     */
     fun onScteSignals(signals: List<ScteSignal>) {
         if (areClearingTriggersEnabled) {
             // Signals with zero or negative presentation time are dropped and not recorded, so
@@ -78,21 +99,26 @@
                 .filter { it.startTimeMs - CLEAR_SUBTITLES_TIME_MARGIN_MILLIS > 0 }
 
             newAdCues.forEach {
-                playheadTriggerController.addTrigger(
-                    ClearSubtitlesTrigger(
-                        it.startTimeMs - CLEAR_SUBTITLES_TIME_MARGIN_MILLIS,
-                    ) {
-                        clearStuckSubtitlesIfNeeded()
-                    },
-                )
+                val positionMs = it.startTimeMs - CLEAR_SUBTITLES_TIME_MARGIN_MILLIS
+                // add returns false when an earlier cue already gave a trigger at this position
+                if (scheduledPositionsMs.add(positionMs)) {
+                    playheadTriggerController.addTrigger(
+                        ClearSubtitlesTrigger(positionMs) {
+                            clearStuckSubtitlesIfNeeded()
+                        },
+                    )
+                }
             }
         }
     }
 
     private fun clearStuckSubtitlesIfNeeded() {
-        if (hasCeaTextTrack) {
-            mainThreadCoroutineScope.launch {
-                delay(CLEAR_SUBTITLES_TIMEOUT_ADDITION_MILLIS)
+        // Finished clears are dropped here, so the list stays short during a long live session
+        pendingClears.removeAll { it.isCompleted }
+        pendingClears += mainThreadCoroutineScope.launch {
+            delay(CLEAR_SUBTITLES_TIMEOUT_ADDITION_MILLIS)
+            // The text track can change during the wait, so only the current one counts
+            if (hasCeaTextTrack) {
                 clearSubtitles()
             }
         }
